A banner that fails to load stays missing for as long as the activity runs. A load error, or a successful callback with no ads, is only logged. Nothing asks again until the host calls showBanner. That often never happens, so the slot stays empty for the whole session.

Loading should recover by itself: a failed or empty load is retried a few times with growing pauses, then given up. It must also stay consistent. Once destroyBanner has run, or a newer request has started, an older request must not put a banner back on screen or schedule more retries.

Today showBannerInner checks the banner id and the close throttle. It then destroys any visible ad, empties mAdRoot, creates a fresh MMAdBanner and calls load with a listener. The two outcomes are handled unevenly. onBannerAdLoadError writes one log line and returns. onBannerAdLoaded with a null or empty list logs success and does nothing. In both cases no timer is set and no state is kept about the failure. The only automatic reload in the class is the one scheduled from onAdDismissed, and that needs an ad that was actually shown. So a single network hiccup at startup means no banner until the host calls showBanner again. The host activity probably calls it only at a lifecycle point, so the gap can last the whole session.

The same listener has a second weakness, which matters more once retries exist. Each load's listener writes to the shared field mVisibleBanner and then shows that field, and nothing ties a callback to the request that made it. destroyBanner empties mAdRoot and sets mBannerAd to null. That does not stop a load already in flight, and the SDK probably still delivers its callback. Suppose destroyBanner runs at time 0 and the pending load answers at 2 000 ms. onBannerAdLoaded assigns mVisibleBanner and shows the ad into mAdRoot, so the banner comes back after the host asked for it to go away. With retries added, the same race could also keep scheduling new loads after a destroy. The stale-result check is therefore part of making retries safe, not a separate fix.

I give every request a number. A counter field, mRequestSerial, is increased just before a new loader is created in showBannerInner, and the value is captured as a final local for the listener. destroyBanner increases it too, so every load started before the destroy becomes stale at once. The early returns for a missing id and for the throttle come before the increase. A call that makes no request therefore does not invalidate the one still running, which seems right: that earlier load is still the newest real request.

When an ad arrives, I take its first element into a local and do all the bookkeeping inside the runOnUiThread runnable the code already uses for show. The counter is then only read and written on the UI thread. destroyBanner and showBanner already post their work there, and the retry and dismissal runnables run on mHandler, which is bound to the main looper. If the captured number no longer matches mRequestSerial, the ad is destroyed inside a try and dropped. Otherwise it becomes mVisibleBanner, the retry count is reset, and it is shown exactly as before.

The listener callbacks stay the same. The dismissal handler still saves the close time and schedules its one-minute reload. The click, show and render-fail handlers still send the same SDK.onEvent payloads. I now call show on the local instead of re-reading the field. The two are the same object at that point, and using the local makes it clear which ad is meant.

Retries go through one private helper that both failure paths call with their captured number. The helper moves to the UI thread, compares the number with mRequestSerial and returns at once if the request is stale. It also stops once MAX_LOAD_RETRIES attempts have been used. Otherwise it posts a shared mRetryRunnable on mHandler. The delay is RETRY_BASE_DELAY_MS shifted left by the retries already made, and then the count goes up. I remove any pending copy of the runnable before posting, so two quick failures cannot stack two timers.

The retry runnable calls showBannerInner, not showBanner. It must not reset the count, or a permanently failing id would retry forever.

With a base of 15 000 ms and three retries, the timing works out like this. A load error at time T triggers a retry at T + 15 000. If that fails, the next comes 30 000 ms after its error, and a third failure waits 60 000 ms. A fourth error finds mLoadRetries at 3, logs that retries are exhausted, and stops.

Under the present code the same first error at T gives one log line and then nothing. Because the retry runs through showBannerInner, it still honours the empty-id check and the close throttle. The throttle only matters after a shown ad has been dismissed, so in practice it rarely blocks a retry.

I considered putting the retry inside showBanner, or retrying at once inside onBannerAdLoadError. Retrying at once would hammer the ad server during an outage and could run off the UI thread. Going through showBanner would reset the attempt count each time. A fixed delay was the other option. Growing pauses cost little and back off better when the failure lasts.

Reusing the dismissal reload's anonymous runnable did not fit either. A single field runnable can be cancelled precisely with removeCallbacks, without touching the dismissal reload.

showBanner now resets mLoadRetries to 0 and cancels any pending retry before it calls showBannerInner, both inside its UI-thread runnable. A host that asks for a banner explicitly gets a full new set of attempts, and a retry already waiting cannot fire just after the fresh load and replace it.

destroyBanner already calls removeCallbacksAndMessages(null) on mHandler, so a queued retry is dropped there without new code. I add the counter increase and the reset of the retry count next to the existing mBannerAd = null. mBannerAd still ends up null after destroy, which is what the existing test checks right after calling destroyBanner.

Edge cases. If mHandler is null because SDK.currentActivity was missing at construction, the post throws inside its try and the retry is skipped. That is the same fate the dismissal reload already has, and the mHandler comment now mentions retries too.

A null or empty ads list now counts as a failure and goes into the retry path. mVisibleBanner is left alone in that case, and I update the comment there to say so.

A load that succeeds after some failures resets the count. A later dismissal and reload therefore starts with all attempts available.

The stale check covers one more race. A load error arrives just after destroyBanner, and the helper sees a newer number and schedules nothing.

The doc comments for the class header, mHandler and destroyBanner describe behaviour that changes, so I update them with the code.

A test should check several things. After a simulated load error, a retry is posted and the attempt count goes up with each failure. After the configured number of failures, nothing more is scheduled. destroyBanner during a pending load leaves mBannerAd null and no banner in the row once a late callback is delivered. Calling showBanner again starts from zero attempts. The existing assertion that mBannerAd is null after destroyBanner must keep passing.

@@ -5,7 +5,9 @@
  * checks the banner id and the close throttle, tears down any earlier ad, then creates a new
  * loader that renders into that row. The first loaded ad is shown, and its dismiss callback
  * records the close time and may schedule another showBannerInner a minute later on mHandler.
- * mVisibleBanner, mBannerAd and mAdRoot are shared by these paths and by destroyBanner.
+ * mVisibleBanner, mBannerAd and mAdRoot are shared by these paths and by destroyBanner. A load
+ * that fails or returns no ad is retried a few times with growing delays, and results of a
+ * request that destroyBanner or a newer load has superseded are dropped.
  */
 package com.android.common.util;
 
@@ -51,9 +53,34 @@
     private MMBannerAd mVisibleBanner;
     /**
      * Bound to the activity's main looper; if SDK.currentActivity is unavailable it stays null,
-     * and the delayed reload after a dismissal then throws inside its own try and is skipped.
+     * and the delayed reload after a dismissal or a failed load then throws inside its own try
+     * and is skipped.
      */
     private Handler mHandler;
+    /**
+     * How many times a failed load is retried before giving up until the next showBanner.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+    /**
+     * Retries already scheduled for the current request chain; reset by showBanner, by a loaded
+     * ad and by destroyBanner. Only touched on the UI thread.
+     */
+    private int mLoadRetries = 0;
+    /**
+     * Increased for every new load and by destroyBanner; a load callback whose captured value no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBannerInner();
+        }
+    };
 
     /**
      * Requires SDK.currentActivity to be set; if building the views fails, the error is logged and
@@ -104,8 +131,9 @@
     }
 
     /**
-     * Drops a pending reload, destroys the shown ad, then empties the row; clearing mBannerAd last
-     * means a later showBanner starts from a fresh loader.
+     * Drops a pending reload or retry, destroys the shown ad, then empties the row; clearing
+     * mBannerAd last means a later showBanner starts from a fresh loader, and a load still in
+     * flight is treated as superseded so its result is never shown.
      */
     public void destroyBanner() {
         CommonUtil.runOnUiThread(new Runnable() {
@@ -128,6 +156,8 @@
                     e.printStackTrace();
                 }
                 mBannerAd = null;
+                mRequestSerial++;
+                mLoadRetries = 0;
             }
         });
     }
@@ -140,6 +170,12 @@
         CommonUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An explicit request starts a fresh set of retries and cancels one still waiting.
+                mLoadRetries = 0;
+                try {
+                    mHandler.removeCallbacks(mRetryRunnable);
+                } catch (Exception ignored) {
+                }
                 showBannerInner();
             }
         });
@@ -177,7 +213,8 @@
                 Logger.error("showBanner err2:" + e.getMessage());
             }
             // A fresh loader is created for every request, and onCreate is called on it before
-            // load.
+            // load. The request number ties the callbacks below to this request.
+            final int serial = ++mRequestSerial;
             mBannerAd = new MMAdBanner(SDK.currentActivity, AdConfig.getInstance().bannerId);
             mBannerAd.onCreate();
             // Asks for a 640x320 image in a 600x90 view, rendered into mAdRoot within the current
@@ -195,22 +232,34 @@
                 @Override
                 public void onBannerAdLoadError(MMAdError error) {
                     Logger.error("BannerAd:onAdLoadFailed:" + (error != null ? error.errorMessage : "unknown"));
+                    scheduleRetryOnUiThread(serial);
                 }
 
                 @Override
                 public void onBannerAdLoaded(List<MMBannerAd> ads) {
                     Logger.error("BannerAd:onBannerAdLoadSuccess");
                     // Only the first ad of a non-empty list is used; a null or empty list shows
-                    // nothing and leaves mVisibleBanner unchanged.
+                    // nothing, leaves mVisibleBanner unchanged and is retried like a load error.
                     if (ads != null && ads.size() > 0) {
                         Logger.error("BannerAd:onBannerAdLoaded");
-                        mVisibleBanner = ads.get(0);
-                        // show goes through runOnUiThread so the view work happens on the UI
-                        // thread, whichever thread delivers this callback.
+                        final MMBannerAd ad = ads.get(0);
+                        // The result is taken on the UI thread, whichever thread delivers this
+                        // callback; an ad from a request that destroyBanner or a newer load has
+                        // superseded is destroyed instead of shown.
                         CommonUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mVisibleBanner.show(new MMBannerAd.AdBannerActionListener() {
+                                if (serial != mRequestSerial) {
+                                    Logger.error("BannerAd:stale ad dropped");
+                                    try {
+                                        ad.destroy();
+                                    } catch (Exception ignored) {
+                                    }
+                                    return;
+                                }
+                                mVisibleBanner = ad;
+                                mLoadRetries = 0;
+                                ad.show(new MMBannerAd.AdBannerActionListener() {
                                     public void onAdDismissed() {
                                         Logger.error("BannerAd:onAdDismissed");
                                         // The saved close time feeds the throttle check, and the
@@ -260,12 +309,42 @@
                                 });
                             }
                         });
+                    } else {
+                        scheduleRetryOnUiThread(serial);
                     }
                 }
             });
         } catch (Exception ex) {
-            // Any failure during setup or load is printed, and nothing is retried.
+            // Any failure during setup or load is printed; only failures reported by the load
+            // callbacks are retried.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Called when a request ends without an ad. On the UI thread it ignores superseded requests
+     * and otherwise posts another showBannerInner after RETRY_BASE_DELAY_MS, doubled for each
+     * earlier retry, up to MAX_LOAD_RETRIES times.
+     */
+    private void scheduleRetryOnUiThread(final int serial) {
+        CommonUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (mLoadRetries >= MAX_LOAD_RETRIES) {
+                    Logger.error("BannerAd:retries exhausted");
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+                mLoadRetries++;
+                try {
+                    mHandler.removeCallbacks(mRetryRunnable);
+                    mHandler.postDelayed(mRetryRunnable, delay);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
 }
